The login screen forgets who signed in last. Every fresh start opens with an empty username field, so a returning agent has to type the same username each time before the password. The keyboard's done key on the password field also does nothing, so the agent has to reach for the button. The screen should fill in the username of the last login the service accepted and put the cursor in the password field. Pressing done on the password should then sign in. A rejected or mistyped login must not replace the remembered name.

Today `onCreate` finds the two fields and the message view and wires the login button to `login()`. It then builds the Retrofit service, shows a kept session if there is one, and runs the update check. Nothing fills `etUsername`, so it always starts empty. The only way to submit is the button listener. The password field has no editor action listener, so the keyboard's done or enter key leaves the form as it is.

In `login()` the username is trimmed and the password is sent as typed. On a reply with a `RegId`, `onResponse` stores the session through `SessionManager.saveLoginSession` and calls `showSession()`. The username the user typed is never kept anywhere. `saveLoginSession` receives the registration id, the person name and the validity, but not the login name. So once the activity is gone, the username is lost. That is the cause of the retyping.

I want two things, and both serve the same returning user. First, remember the trimmed username of the last successful login and fill it in on a fresh start. Second, let the done key on the password field trigger the same `login()` the button does. Together they let a returning user sign in by typing only the password and pressing done.

For storage I use a small preferences file owned by the activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. It has its own file name and key constants next to `TAG`, wrapped in a private `getLoginPrefs()`. Keeping the username in `SessionManager` is not an option here. I am not changing that class, and its data is tied to the session, which is probably cleared when a session ends. A remembered username should outlive a logout. `onSaveInstanceState` is also not enough, since it does not survive the app being closed. The value is written with `apply()`, so `onResponse` on the main looper is not blocked by disk I/O.

The write happens only in the success branch of `onResponse`, after `saveLoginSession`. Saving on the button click would remember a typo. Saving before the `RegId` check would remember names the service rejected. Keeping it in the success branch means a null body, a reply like {} without `RegId`, and `onFailure` all leave the stored name alone. To use the username inside the anonymous callback, I mark the local in `login()` final. This matches how `versionCode` is declared for the same reason in `checkForUpdate`.

Filling the field happens only when `savedInstanceState` is null. After a rotation the EditText restores whatever the user had typed, and overwriting that with the stored name would discard an edit in progress. When the stored value is empty, meaning nobody has signed in yet, nothing changes and focus stays where the layout puts it. When a value exists, it is set into `etUsername` and `etPassword` gets focus. The username is filled whether or not a kept session is being shown. Someone looking at an expired validity line will probably want to sign in again anyway.

For the keyboard, I set an editor action listener on `etPassword`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. The password is probably the last single-line field in the layout, so its default action should be done. Accepting go as well costs nothing if the layout later asks for it. A hardware enter key reaches the listener with an action id that is neither of these, and with a key event for both press and release. I only call `login()` on `ACTION_DOWN` so one key press cannot send two requests. I return true for both events so the release is consumed and does not move focus. Other action ids return false and keep their default handling. Submitting from the keyboard with an empty password behaves exactly like tapping the button with an empty password today. No new validation is introduced.

The comment about the click listener being set before `userServices` exists now covers both listeners. Key presses, like clicks, are only delivered after `onCreate` returns, so `login()` always finds the service built. The file header also gains a sentence about the remembered username and the done key, so it keeps describing what the screen does.

Take an example. A user types "  agent01 " with a correct password and the service answers with a `RegId`. Today the session is saved, the welcome line appears, and the next fresh start shows an empty username field. With the change, "agent01" is stored. The next fresh start shows "agent01" in the username field with the cursor in the password field, and typing the password and pressing done sends `login("agent01", password)`.

A second example: the same device later gets a login with "agent1" that the service answers with an empty body. Today the message shows login_failed and nothing else happens. With the change the message is the same, and the stored name stays "agent01". The next fresh start still offers "agent01".

Nothing seen by existing callers changes. `SessionManager` still opens this activity through an explicit intent, and the reopened activity in the test still builds with `setup()`. The only differences are that the username field may now be filled at startup and the password field may then take focus. Tests that type into the fields replace that text anyway.

A test should pin down several cases. After a successful login, a newly built activity has the trimmed username in `etUsername` and focus on the password. After a failed login with an empty body, the previously stored name is unchanged. A recreation with saved state keeps typed text rather than the stored name. An editor action of done on the password field enqueues exactly one login request. A hardware enter sends one request for the press and none for the release.

@@ -4,17 +4,22 @@
  * welcome line, adding an expiry notice when SessionManager reports the validity as passed. On
  * creation a kept session is shown at once, and the installed version code is sent to the service;
  * a higher version in the reply opens an update dialog. Retrofit callbacks are posted to the main
- * looper, so they can update views directly.
+ * looper, so they can update views directly. The username of the last login the service accepted is
+ * kept in the activity's own preferences and filled in on the next fresh start, and the keyboard's
+ * done key in the password field signs in like the button.
  */
 package com.ralnedor.mahadealpro.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
 public class Activity_Login extends Activity {
 
     private static final String TAG = "Activity_Login";
+
+    /**
+     * Preferences file and key for the username of the last successful login. They are kept apart
+     * from the session data, so the username stays when a session is cleared.
+     */
+    private static final String PREFS_LOGIN = "activity_login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * The view fields are assigned in onCreate, and userServices is assigned there too; login and
@@ -55,9 +67,34 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         tvMessage = findViewById(R.id.tv_message);
-        // The listener is set before userServices exists, but clicks are only handled after
-        // onCreate returns, by which time it is built.
+        // The listeners are set before userServices exists, but clicks and key presses are only
+        // handled after onCreate returns, by which time it is built.
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            // A hardware enter key reports both its press and its release; only the press signs in,
+            // and both are consumed so the release does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // On a fresh start the last accepted username is filled in and the cursor goes to the
+        // password; after a recreation the fields restore what was typed, so nothing is overwritten.
+        if (savedInstanceState == null) {
+            String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+            if (!lastUsername.isEmpty()) {
+                etUsername.setText(lastUsername);
+                etPassword.requestFocus();
+            }
+        }
 
         // The executor posts each onResponse and onFailure to the main looper, which setText and
         // AlertDialog need; the tests pump that looper to receive them.
@@ -78,7 +115,8 @@
 
     private void login() {
         // Only the username is trimmed, so spaces around the password are sent as typed.
-        String username = etUsername.getText().toString().trim();
+        // Final so that the callback below can remember it once the service accepts the login.
+        final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         userServices.login(username, password).enqueue(new Callback<Pojo_User>() {
             @Override
@@ -95,6 +133,9 @@
                 Calendar validity = SessionManager.parseCalendarDate(user.getPinValidUpTo());
                 SessionManager.saveLoginSession(Activity_Login.this, user.getRegId(), user.getPersonName(),
                         user.getPinValidUpTo(), validity != null ? validity.getTimeInMillis() : 0);
+                // Only a login the service accepted is remembered, so a mistyped or rejected name
+                // never replaces the stored one.
+                rememberUsername(username);
                 // The line is built from what SessionManager stored, not from the reply object.
                 showSession();
             }
@@ -118,6 +159,17 @@
             line += "\n" + getString(R.string.validity_expired);
         }
         tvMessage.setText(line);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void rememberUsername(String username) {
+        // apply() writes in the background, so the main looper is not held up by the disk.
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     private void checkForUpdate() {
